The units part of the settings screen does not cope well when only one of the two units is known. When refreshed settings carry a distance unit but no weight unit, or the reverse, neither pair of buttons is updated, so the known unit can be shown wrongly. Opening the screen with a stored record that lacks a unit fails outright. Weight and distance should be shown independently, by the same rules on opening and on refresh, with a missing or unknown unit leaving its own buttons alone. Tapping a unit must keep working as it does today.

The unit buttons get painted from settings in two spots, and the two do not agree on what a missing unit means. When the view is created, the stored SettingsPetable is looked up and its distance and weight units are compared directly with 1 and 2. When settings arrive through setSetting, the same comparisons sit inside a condition that requires both units to be non-null. The colouring is the same in both, but the rules for deciding whether to colour are not.

The condition in setSetting tells me something about the type. It compares getDistanceUnit() and getWeightUnit() with null, so both getters return a boxed number. In the view-creation code the same getters are compared with 1 with no such check, which unboxes the value. A stored record whose distance unit is null therefore throws a NullPointerException on the first comparison, while the screen is still being built. Whether such records occur depends on what gets saved, which still has to be checked, but the null test in setSetting suggests somebody expects them.

The setSetting side has the opposite weakness: it is too cautious. Its condition joins the two checks with &&, so one absent unit suppresses the painting of the other. Nothing about the screen justifies that. The comment over the painting helpers says each of them touches only its own pair, so weight and distance are already independent at the level of colours. Only the decision above them ties the two together.

Take settings with distance unit 2 and weight unit null. Under the present lines, setSetting skips the whole block, and the distance pair keeps whatever colours it had, perhaps with km highlighted. The same record found in the Realm at view creation behaves differently: the distance comparison picks miles and paints it, and then the weight comparison unboxes null and throws. With the new lines both routes call changeVisualToMILES and leave the weight pair alone.

A second input is distance null and weight 1. Today setSetting again paints nothing, and view creation throws before it even reaches the weight. Afterwards the distance pair is left as it stands and kg is highlighted, in both cases. With distance 1 and weight 2, the complete case, km and lbs are highlighted before and after alike, so ordinary users see no difference.

I want one method that takes a SettingsPetable and paints whatever it can. showUnits does that: it tests the distance unit for null, then matches it against the two known codes, and then does the same for the weight unit. Both view creation and setSetting hand their settings to it. The smaller alternative would be to copy the null condition from setSetting into view creation. That would stop the exception, but it would also spread the rule that one missing unit hides the other, and it would leave two copies to drift apart again.

Another option is to treat a missing unit as a default, say kg and km. I decide against it, because the buttons would then claim a choice that the settings do not hold. Leaving the pair as it is drawn matches what already happens for a code other than 1 or 2: neither branch applies and nothing is repainted. A null unit and an unknown code then mean the same thing to the screen, which is easy to explain and easy to test.

The four helpers that recolour the buttons are also worth folding together while I rework this part. Each one sets a background and a text colour on the selected button and the inverse on its partner, and only the buttons differ. A private markUnit taking the selected button and the other one holds those four calls once and looks up colorPrimary once. The helpers stay public and keep their names, including changeVisualToBLS with its odd spelling, because they can be called from outside the class. Each becomes a single call that names its pair in the right order.

The codes themselves deserve names. Today 1 and 2 appear as bare numbers in the click handlers and again in both painting blocks, and a reader has to rely on a comment to connect them. I introduce WEIGHT_KG, WEIGHT_LBS, DISTANCE_KM and DISTANCE_MILES next to the setting keys, with the values 1, 2, 1 and 2. The handlers send these constants and showUnits reads them. The values must not change, since they go to the presenter and are probably stored or sent further on. Separate constants for weight and distance cost two extra lines, but they keep a weight handler from borrowing a distance name just because the numbers match.

The click handlers otherwise stay as they are. They repaint first, then tell the activity that units are changing, then call changeSettings, and that order is worth keeping because the screen responds before the presenter does. Their comment says that onCreateView and setSetting read the codes back, which stops being accurate, so it now points to showUnits instead.

One consequence of independent pairs needs thought. Suppose the user taps lbs and the settings that come back hold weight 1 and no distance. Today the && condition blocks the repaint and lbs stays highlighted. With the new rule kg is highlighted again. I think that is right: the incoming settings say kg, and the screen should not keep showing a choice those settings contradict. When both units are present, this already happens today, so the partial case merely falls in line with the complete one.

At view creation I also read the stored record once into a local variable. The present code runs findFirst() again for the null test and for each comparison, up to five times in all. One lookup is simpler, and it guarantees that the record tested for null is the record that gets painted. When there is no record, nothing is painted, just as now. The painting still comes after the changeSettings call that passes a null key, so the sequence within view creation does not move.

The rest of the program should not notice anything at compile time. The service and the presenter rely on the nested ResponseMessage class, and SettingsFragment creates this fragment with its no-argument constructor, and none of that is touched. The new methods are private and the new constants are package-level like the keys beside them. No import is needed, since Button, Color, ContextCompat and SettingsPetable are all in use already.

A test should pin down the matrix of units rather than the colours of one happy case. For setSetting I would pass distance 2 with weight null and check that miles is highlighted and the weight pair is unchanged, then the mirror case, then both null, then an unknown code such as 3 next to a valid one. For view creation, a stored record with one null unit must open the screen and highlight the other unit. Finally, tapping each of the four buttons should still send 1 for kg and km and 2 for lbs and miles under the matching key, which guards the new constants against being swapped.

@@ -187,19 +187,19 @@
 
     /**
      * The button colours are repainted at once, before the presenter replies, and the activity is
-     * told that units changed. The weight code is 1 for kg and 2 for lbs. onCreateView and
-     * setSetting read these same codes back.
+     * told that units changed. The weight code is 1 for kg and 2 for lbs. showUnits reads these
+     * same codes back.
      */
     @OnClick(R.id.btn_kg) public void choosingUnitKG(View view) {
         changeVisualToKG();
         act.changingUnits(true);
-        allSettingsPresenter.changeSettings(realm.where(RealmUser.class).findFirst().getHash(), UNITS_WEIGHT, 1);
+        allSettingsPresenter.changeSettings(realm.where(RealmUser.class).findFirst().getHash(), UNITS_WEIGHT, WEIGHT_KG);
     }
 
     @OnClick(R.id.btn_lbs) public void choosingUnitLBS(View view) {
         changeVisualToBLS();
         act.changingUnits(true);
-        allSettingsPresenter.changeSettings(realm.where(RealmUser.class).findFirst().getHash(), UNITS_WEIGHT, 2);
+        allSettingsPresenter.changeSettings(realm.where(RealmUser.class).findFirst().getHash(), UNITS_WEIGHT, WEIGHT_LBS);
     }
 
     /**
@@ -208,46 +208,64 @@
     @OnClick(R.id.btn_km) public void choosingUnitKM(View view) {
         changeVisualToKM();
         act.changingUnits(true);
-        allSettingsPresenter.changeSettings(realm.where(RealmUser.class).findFirst().getHash(), UNITS_DISTANCE, 1);
+        allSettingsPresenter.changeSettings(realm.where(RealmUser.class).findFirst().getHash(), UNITS_DISTANCE, DISTANCE_KM);
     }
 
     @OnClick(R.id.btn_miles) public void choosingUnitMILES(View view) {
         changeVisualToMILES();
         act.changingUnits(true);
-        allSettingsPresenter.changeSettings(realm.where(RealmUser.class).findFirst().getHash(), UNITS_DISTANCE, 2);
+        allSettingsPresenter.changeSettings(realm.where(RealmUser.class).findFirst().getHash(), UNITS_DISTANCE, DISTANCE_MILES);
     }
 
     /**
      * Marks the selected button with a primary-colour background and white text, and inverts the
-     * colours of its partner. Each of these four helpers touches only its own pair, so weight and
-     * distance are painted independently.
-     */
+     * colours of its partner. Each of the four helpers below passes only its own pair, so weight
+     * and distance are painted independently.
+     */
+    private void markUnit(Button selected, Button other) {
+        int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        selected.setBackgroundColor(primary);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(primary);
+        other.setBackgroundColor(Color.WHITE);
+    }
+
     public void changeVisualToKG() {
-        btnWeightUnitKG.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        btnWeightUnitKG.setTextColor(Color.WHITE);
-        btnWeightUnitLBS.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        btnWeightUnitLBS.setBackgroundColor(Color.WHITE);
+        markUnit(btnWeightUnitKG, btnWeightUnitLBS);
     }
 
     public void changeVisualToBLS() {
-        btnWeightUnitLBS.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        btnWeightUnitLBS.setTextColor(Color.WHITE);
-        btnWeightUnitKG.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        btnWeightUnitKG.setBackgroundColor(Color.WHITE);
+        markUnit(btnWeightUnitLBS, btnWeightUnitKG);
     }
 
     public void changeVisualToKM() {
-        btnDistanceUnitKM.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        btnDistanceUnitKM.setTextColor(Color.WHITE);
-        btnDistanceUnitMILES.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        btnDistanceUnitMILES.setBackgroundColor(Color.WHITE);
+        markUnit(btnDistanceUnitKM, btnDistanceUnitMILES);
     }
 
     public void changeVisualToMILES() {
-        btnDistanceUnitMILES.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        btnDistanceUnitMILES.setTextColor(Color.WHITE);
-        btnDistanceUnitKM.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        btnDistanceUnitKM.setBackgroundColor(Color.WHITE);
+        markUnit(btnDistanceUnitMILES, btnDistanceUnitKM);
+    }
+
+    /**
+     * Paints the unit buttons from the given settings. Each pair is decided on its own: a unit
+     * that is null or has an unknown code leaves its pair as it is and does not affect the other.
+     */
+    private void showUnits(SettingsPetable settings) {
+        if (settings.getDistanceUnit() != null) {
+            if (settings.getDistanceUnit() == DISTANCE_KM) {
+                changeVisualToKM();
+            } else if (settings.getDistanceUnit() == DISTANCE_MILES) {
+                changeVisualToMILES();
+            }
+        }
+
+        if (settings.getWeightUnit() != null) {
+            if (settings.getWeightUnit() == WEIGHT_KG) {
+                changeVisualToKG();
+            } else if (settings.getWeightUnit() == WEIGHT_LBS) {
+                changeVisualToBLS();
+            }
+        }
     }
 
     /**
@@ -261,6 +279,14 @@
     static String UNITS_DISTANCE = "unitsdistance";
     static String UNITS_WEIGHT = "unitsweight";
 
+    /**
+     * The unit codes, sent by the unit buttons and read back by showUnits.
+     */
+    static final int WEIGHT_KG = 1;
+    static final int WEIGHT_LBS = 2;
+    static final int DISTANCE_KM = 1;
+    static final int DISTANCE_MILES = 2;
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -293,20 +319,11 @@
         // keys above.
         allSettingsPresenter.changeSettings(realm.where(RealmUser.class).findFirst().getHash(), null, 0);
 
-        // Paints the unit buttons from the locally stored settings, if there are any. A unit code
-        // other than 1 or 2 leaves that pair as the layout draws it.
-        if (realm.where(SettingsPetable.class).findFirst() != null) {
-            if (realm.where(SettingsPetable.class).findFirst().getDistanceUnit() == 1) {
-                changeVisualToKM();
-            } else if (realm.where(SettingsPetable.class).findFirst().getDistanceUnit() == 2) {
-                changeVisualToMILES();
-            }
-
-            if (realm.where(SettingsPetable.class).findFirst().getWeightUnit() == 1) {
-                changeVisualToKG();
-            } else if (realm.where(SettingsPetable.class).findFirst().getWeightUnit() == 2) {
-                changeVisualToBLS();
-            }
+        // Paints the unit buttons from the locally stored settings, if there are any. A missing or
+        // unknown unit leaves that pair as the layout draws it.
+        SettingsPetable storedSettings = realm.where(SettingsPetable.class).findFirst();
+        if (storedSettings != null) {
+            showUnits(storedSettings);
         }
 
         // The progress bar is looked up by hand rather than bound, so the binding's unbind does
@@ -360,21 +377,7 @@
             switchClinicMessages.setChecked(true);
         }
 
-        // The unit buttons are repainted only when both units are present. If either is null,
-        // neither pair changes.
-        if (settings.getDistanceUnit() != null && settings.getWeightUnit() != null) {
-            if (settings.getDistanceUnit() == 1) {
-                changeVisualToKM();
-            } else if (settings.getDistanceUnit() == 2) {
-                changeVisualToMILES();
-            }
-
-            if (settings.getWeightUnit() == 1) {
-                changeVisualToKG();
-            } else if (settings.getWeightUnit() == 2) {
-                changeVisualToBLS();
-            }
-        }
+        showUnits(settings);
     }
 
     @Override public void hideLoading() {
